The notes list has no way to take out a single note once it is on screen. A screen that deletes a note has to work out by itself which rows go. We want to remove one note by its id, have its section title disappear when nothing is left under it, and learn whether the note was found. Tapping a row that is on its way out must not crash.

The adapter reports a tapped note through its id, but it offers nothing that accepts an id back. `getItemCount` returns `notes.size` and the tap handler reads from `notes`, so this one list determines the rows. A screen that wants to drop a note has to find its index, decide whether the title above it is now orphaned, change the list and send the matching notification. `FragmentNotes` builds the adapter from a list and a trailing lambda, and that constructor call should keep working as it is.

I want the removal to live in the adapter, because the rule that titles and notes share one flat list is the adapter's own. An id is the right argument, since `click` already hands one out and a position goes stale as soon as the list changes. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row and loses the removal animation, although we know exactly which rows go. Because `notes` is the list passed to the constructor, the removal also changes the caller's list. That keeps the two in step, but it belongs in the KDoc.

The title should go only if the row before the note is a `String` and the note is either the last item or followed by another `String`. Take the list "March", note 7, "April", note 8, note 9. Removing id 8 finds index 3. The row before it is "April", but note 9 follows, so only row 3 goes. Removing id 7 finds index 1 between two titles, so rows 0 and 1 go together and one `notifyItemRangeRemoved(0, 2)` covers both. A note at index 0 has no title above it, so the check must not read index -1. An unknown id leaves the list alone and returns false.

Animated removal also exposes a weakness in the tap handler. It evaluates `notes[holder.adapterPosition]` directly, and `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the row's item has been removed. The row can still receive touches while it fades out. A tap on note 7 at that moment would look up `notes[-1]` and throw an index exception. With the position checked first, that tap does nothing, which is right for a note that is already gone. Rows that remain still look up their current item, so note 9 reports 9 after note 8 above it disappears.

A test should pin down the remaining list and the notified range for four cases: a note with a neighbour in its section, the only note of a middle section, the only note of the last section, and a note with no title above it. It should also check that an unknown id returns false without any notification. The tap during the animation probably needs an instrumented test, because it depends on a real `RecyclerView` layout.

@@ -37,6 +37,28 @@
 
     override fun getItemCount(): Int = notes.size
 
+    /**
+     * Removes the first note with the given id, both from the screen and from the list that was
+     * passed to the constructor. The title above the note goes too when no other note is left
+     * under it. Returns false, and changes nothing, when no note has this id.
+     */
+    fun removeNote(id: Int): Boolean {
+        val position = notes.indexOfFirst { it is NoteEvent && it.id == id }
+        if (position == -1) return false
+
+        val onlyNoteInSection = position > 0 && notes[position - 1] is String
+                && (position == notes.lastIndex || notes[position + 1] is String)
+
+        notes.removeAt(position)
+        if (onlyNoteInSection) {
+            notes.removeAt(position - 1)
+            notifyItemRangeRemoved(position - 1, 2)
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.itemViewType == titleSection) {
             val title = notes[position] as String
@@ -57,8 +79,13 @@
             holder.itemView.findViewById<RelativeLayout>(R.id.itemNote).setOnClickListener {
                 // Looks the note up again by adapterPosition when tapped, so the id matches the
                 // row's current item.
-                val n = notes[holder.adapterPosition] as NoteEvent
-                click(n.id)
+                // A removed row can still be tapped while it animates out, but it has no position
+                // any more, so that tap is ignored.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    val n = notes[current] as NoteEvent
+                    click(n.id)
+                }
             }
         }
     }
